The phone number block on the video support screen is plain text. Someone who wants to ring support has to memorise the number or write it down, because it can neither be tapped nor selected.

Tapping a phone number should open the device's dialer with that number filled in, without starting the call, and the number should look tappable. An optional trunk zero such as "(0)" after a country code must not be dialled. Wording that is not clearly one phone number must not be tappable, but it should be selectable for copying. The same applies once a tap shows that the device has no dialer, and that tap must not crash.

PhoneInfo takes a description and a number and draws both as plain Text inside a Column. The number gets 8dp of padding, the onSurface colour and the titleLarge style, and nothing more. There is no click handling on it and no selection container around it, so on a phone, the one device that could place the call directly, the user has to carry the digits over to the dialer by hand.

That is awkward for a support screen, where the phone number probably serves as the alternative when video help does not work out. The comment at the top of the file says that the outage text drives both a banner and the button state. During an outage the number is therefore likely to be the most useful thing on the screen, and it is the part that cannot be acted on.

The signature of PhoneInfo can stay as it is. It already receives the number as a string, and everything needed to act on a tap can be derived from that string and from LocalContext. Threading a new callback out through the public composable would push the work onto whoever hosts the screen, and it would change a public parameter list for something the phone block can do alone. The cost is that PhoneInfo no longer only renders strings, so the file comment that says so has to be corrected.

For the action itself I choose Intent.ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. ACTION_CALL would need a runtime permission and would ring support after an accidental tap, which is the wrong behaviour for a number in a scrolling page. The URI handler that Compose offers would also open a tel link, but with a general view request, and I prefer the intent that says exactly what is meant.

The harder question is what counts as a number. The parameter is display text, so it may contain spaces, brackets, hyphens or even words. Passing it to the dialer unfiltered risks dialling something wrong, and a wrong number is worse than no link at all. I therefore accept a text only if the whole of it is an optional plus, digits and a small set of separators: space, no-break space, brackets, dot and hyphen. It must also end in a digit.

Searching for a number inside a longer text looks more generous, but it is fragile. With "0800 555 0100 (24/7)", a loose search that tolerates brackets and slashes could swallow the opening hours and produce extra digits. Under the whole-text rule this string does not match, because a slash is not accepted and the text ends in a closing bracket. It stays plain, which is what the user has today, plus the ability to copy it. A slash between area code and number is rejected too, and I accept that loss because a slash can just as well separate two numbers.

Line breaks are left out of the separators for the same reason. Two numbers on two lines must not be merged into one long number. Two numbers separated only by a space would still pass if their digits total at most 15, but I cannot tell that case apart from ordinary digit grouping. I also limit the digit count to 3 to 15: three digits keep short service numbers usable, and 15 is the maximum length of an international number.

There is one notation where keeping every digit gives a wrong result. In "+49 (0) 30 1234567" the zero in brackets is dialled only when the country code is left out. If the text starts with a plus or with "00", the first "(0)" is dropped before the digits are collected. A national number such as "(030) 1234567" has neither prefix and no "(0)" group, so its leading zero survives.

Two inputs show the difference. For "+49 (0) 30 1234567" the present code draws that text and a tap does nothing. With the change the text on screen is the same, but it is underlined in the primary colour, and a tap asks for the dialer with "+49301234567". For "0800 555 0100 (24/7)" the present code also draws plain text. The new code finds no single number in it, so it keeps the onSurface colour and the 8dp padding, and the only difference is that the text can be selected and copied.

Some devices, tablets for instance, have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. Catching it prevents the crash, but swallowing it alone would leave an underlined number that does nothing. openDialer therefore reports whether the dialer opened, and PhoneInfo remembers a failure and switches to the selectable text. I do not ask the package manager in advance, because package visibility rules on newer Android versions can hide a dialer that exists unless the manifest declares the query.

The remembered failure is deliberately not keyed to the number, since a missing dialer is a property of the device and not of the text. The parsed number, by contrast, is remembered with the number as its key, so a new text from the model is evaluated again. The failure flag is not saved across activity recreation. In that case the link comes back, and one more tap replaces it again, which is harmless.

The tappable number needs to be recognisable without relying on colour alone, so it gets an underline as well as the primary colour. Its clickable modifier comes before the padding, so the 8dp around the text belongs to the touch area and the text stays where it is now. I give it Role.Button so that a screen reader announces it as something to activate. I leave out a custom click label, because that would need a translated string, and the description text is probably not phrased as an action.

The two variants of the number share their padding and style, but not their colour, decoration or click handling. I put the tappable one in its own small composable, DialableNumber, and leave the plain one inside PhoneInfo within a SelectionContainer. That keeps PhoneInfo readable as one choice between two forms. The parsing stays in a plain function without Compose or Android types, so the rules about digits sit in one place.

A UI test should render the screen with "+49 (0) 30 1234567", tap the node with the new test tag and check that the outgoing intent is ACTION_DIAL with the scheme-specific part "+49301234567". It should also check that "(030) 1234567" gives "0301234567", and that "0800 555 0100 (24/7)" and a two-digit text have no tappable node. A last case should let the launch fail with ActivityNotFoundException and assert that the number is still displayed but no longer clickable. Because the helpers are private, these checks have to go through the rendered screen.

@@ -2,14 +2,19 @@
  * Builds the video support screen in Compose from a VideoSupportModel, with a scrolling body above
  * a call button footer that stays in place. The body stacks optional success and outage banners, a
  * colored header, an instructions card pulled up over that header, hint text and a phone number
- * block. Only VideoSupportContent is public; the private composables simply render the strings
- * they receive. The outage text drives both a banner and the button state, and a click on the
- * button calls onBack.
+ * block. Only VideoSupportContent is public; the private composables render the strings they
+ * receive, and PhoneInfo also opens the dialer when its number is tapped. The outage text drives
+ * both a banner and the button state, and a click on the button calls onBack.
  */
 package com.solvalia.android.techsee
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,10 +31,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.R
 import com.solvalia.android.legacy.shared.ui.compose.common.bannerColors
@@ -103,8 +116,60 @@
 		}
 	}
 
-@Composable
-private fun PhoneInfo(description: String, number: String, modifier: Modifier = Modifier) =
+// The whole text has to be one number: an optional plus, then digits and common separators. Words,
+// slashes and line breaks do not match, because they may join the number to something else.
+private val singlePhoneNumber = Regex("""\+?[0-9(][0-9 \u00A0().\-]*[0-9]""")
+
+// Three digits allow short service numbers, 15 is the maximum for international numbers.
+private val dialableDigitCount = 3..15
+
+// Returns the number as the dialer expects it, or null if the text is not clearly one number.
+private fun dialableNumberOrNull(text: String): String? {
+	val trimmed = text.trim()
+	if (!singlePhoneNumber.matches(trimmed)) return null
+
+	// In "+49 (0) 30" the zero is dialled only when the country code is left out.
+	val hasCountryCode = trimmed.startsWith("+") || trimmed.startsWith("00")
+	val relevant = if (hasCountryCode) trimmed.replaceFirst("(0)", "") else trimmed
+	val digits = relevant.filter { it in '0'..'9' }
+
+	return when {
+		digits.length !in dialableDigitCount -> null
+		trimmed.startsWith("+") -> "+$digits"
+		else -> digits
+	}
+}
+
+// Opens the dialer with the number filled in; the user still has to start the call. Returns false
+// if no app on the device handles the request.
+private fun Context.openDialer(number: String): Boolean =
+	try {
+		startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+		true
+	} catch (ignored: ActivityNotFoundException) {
+		false
+	}
+
+@Composable
+private fun DialableNumber(number: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
+	Text(
+		number,
+		// The click area comes before the padding, so it includes the space around the text.
+		modifier = modifier
+			.clickable(role = Role.Button, onClick = onClick)
+			.padding(8.dp),
+		color = MaterialTheme.colorScheme.primary,
+		textDecoration = TextDecoration.Underline,
+		style = MaterialTheme.typography.titleLarge,
+	)
+
+@Composable
+private fun PhoneInfo(description: String, number: String, modifier: Modifier = Modifier) {
+	val context = LocalContext.current
+	val dialableNumber = remember(number) { dialableNumberOrNull(number) }
+	// Becomes true after a tap that no app could handle, so that no dead link stays on screen.
+	var dialerMissing by remember { mutableStateOf(false) }
+
 	Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
 
 		Text(
@@ -112,13 +177,25 @@
 			color = MaterialTheme.colorScheme.onSurface,
 			style = MaterialTheme.typography.titleSmall,
 		)
-		Text(
-			number,
-			modifier = Modifier.padding(8.dp),
-			color = MaterialTheme.colorScheme.onSurface,
-			style = MaterialTheme.typography.titleLarge,
-		)
-	}
+		if (dialableNumber == null || dialerMissing) {
+			// The number cannot be dialled from here, but it can still be copied.
+			SelectionContainer {
+				Text(
+					number,
+					modifier = Modifier.padding(8.dp),
+					color = MaterialTheme.colorScheme.onSurface,
+					style = MaterialTheme.typography.titleLarge,
+				)
+			}
+		} else {
+			DialableNumber(
+				number,
+				onClick = { dialerMissing = !context.openDialer(dialableNumber) },
+				modifier = Modifier.testTag("video_support_phone_number_tag"),
+			)
+		}
+	}
+}
 
 @Composable
 private fun VideoSupportHeader(title: String, titleEnabled: Boolean, modifier: Modifier = Modifier) {
